When a web page asks for a scan and the user refuses camera or storage access, nothing happens on screen. If the refusal is permanent, Android no longer shows its own prompt, so every later scan request from the page appears dead and the user gets no hint why. A refusal should be answered with the existing denied text. A permanent refusal should instead offer a way into the app's settings. On return, the scan flow should carry on by itself if access was granted, and otherwise show the denied text. Other permission requests should behave as before.

The gap sits in `onPermissionsDenied`. For `RC_SCAN` it reads two strings, `rationale_camera_storage` and `denied_camera_qr_bar_code`, into the locals `info` and `deniedInfo`, and then the branch ends. Neither value reaches a view, a dialog or a message. Someone evidently meant to explain the refusal and stopped after loading the texts, so the user who refuses sees nothing at all.

The consequence is worst after a permanent refusal. `scanCode` asks for both permissions again whenever one is missing, but Android then answers such a request with a denial without showing its prompt. The result goes through `EasyPermissions.onRequestPermissionsResult` to the denied callback, which does nothing the user can notice. From the page's side the scan button simply looks broken, and only a user who thinks of opening the system settings can repair it.

Two kinds of refusal need different answers. After an ordinary refusal the system can still prompt next time, so a short message with the denied text is enough. After a permanent one a message alone leads nowhere, because the only remaining path goes through the app's settings screen. EasyPermissions already makes this distinction with `somePermissionPermanentlyDenied`, and its `AppSettingsDialog` opens that screen, so I use both instead of inventing my own check.

I considered building an `AlertDialog` here and starting the settings intent by hand. That would mean keeping a reference to the dialog, dismissing it when the activity goes away and handling the cancel button separately. The library dialog takes a request code and reports back through `onActivityResult`, which is the hook I need anyway. `RC_SETTINGS` is already declared with the value 2, next to `RC_SCAN` with the value 1, so the request code for that round trip exists and fits without a new number.

Passing the `perms` list straight to `somePermissionPermanentlyDenied` has a trap. When the user cancels the rationale dialog, the library reports all the permissions of the request as denied, including one that is already held. The permanent check relies on whether Android would show a rationale, and for a held permission the answer is no, which is the same answer as for a permanently refused one. I therefore drop the held permissions from the list before asking the question.

A concrete case shows the difference. Suppose the camera is granted, storage was refused once, and the user cancels the rationale. The callback gets `RC_SCAN` with both `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Under the present code the two strings are loaded and nothing appears. With the filter, `missing` holds only `WRITE_EXTERNAL_STORAGE`, the check says it is not permanent, and the denied text appears. Without the filter, `CAMERA` would make the check true and send the user to the settings for no reason.

The second case is the one that matters most. Both permissions are permanently refused and the page asks for a scan. `scanCode` requests them, Android denies at once, and today that is the end of it. Under the new code `missing` holds both permissions, the permanent check is true, and the settings dialog opens with the rationale text. If the user grants both and comes back, `onActivityResult` receives the request code 2, finds the permissions held and calls `scanCode`, which takes its granted branch.

On the way back I look at the permissions and ignore `resultCode`. The settings screen does not tell us what the user did there, so a result code of cancelled can follow a successful grant as well as a cancelled dialog. Checking `hasScanPermissions` answers the real question in both situations. If something is still missing, the user sees the denied text, which covers cancelling the dialog, changing nothing and granting only one of the two.

In that still-missing case I deliberately do not call `scanCode`. It would issue another request, Android would refuse it at once, and the denied callback would open the settings dialog again, so a user who cancels could be caught in a loop. Showing the message ends the round. The cost is small: if the user switched a permission back to being asked about, the system prompt waits until the page next requests a scan.

I need no saved flag for the round trip. Android delivers the activity result by request code even if the activity was recreated in the meantime, and everything the handler needs can be read from the current permission state. A field such as "waiting for settings" would have to be saved and restored, and it could get stuck if a result never came. Checking the state at the moment of return is simpler and harder to get wrong.

The permission pair currently appears twice in `scanCode`, once in the check and once in the request. The return from the settings would need it a third time, and a list that drifts apart would let the resume check disagree with the scan check. I put the pair into one private array in the companion and let `hasScanPermissions` serve both `scanCode` and `onActivityResult`. The request spreads the same array in the same order, so it asks for exactly what it asks for today.

Other results must not be touched. `onActivityResult` calls the superclass first, because the base web activity probably has results of its own, such as file choosers, and then returns unless the code is `RC_SETTINGS`. In `onPermissionsDenied` the `else` branch stays empty, so denials for other request codes still do nothing here. I still have to check that the base class does not use the value 2 for something else. The screens that start this activity do so with a plain `startActivity`, one with arguments and one without, and neither has to change.

The granted branch of `scanCode` keeps its body: it builds a `ScanConfig`, and the result of that expression is not used there. Resuming therefore leads to the same point as a scan request with permissions already in place, no further. Launching a scanner from that config is a separate question that I leave alone. I also stay with the two existing strings, so the dialog's title and buttons come from the library's defaults, and their wording should be checked in the app's language.

A test should pin down the four outcomes: an ordinary refusal shows the denied text and no dialog, a permanent one opens the dialog with `RC_SETTINGS`, a return with both permissions held enters the scan flow, and a return with one missing shows the text without a new request. The cancelled rationale with the camera already granted deserves its own case, since it is the easiest to break later. A denial under a request code other than 1 and a result under a code other than 2 should both leave the screen unchanged.

@@ -2,15 +2,18 @@
  * Shows a web page whose address comes from the launching intent's "url" extra and links it to
  * native code. A JavaScript object named "android" is registered after the base view setup. A
  * handler stores a pay status and then calls the page's getAndroidResults. An EventBus scan event
- * leads into a camera and storage permission check. Orientation stays portrait whatever is
- * requested, and queued handler messages are dropped on destroy.
+ * leads into a camera and storage permission check; a refusal is answered with a message, and a
+ * permanent one with a way into the app settings, from where the scan flow resumes. Orientation
+ * stays portrait whatever is requested, and queued handler messages are dropped on destroy.
  */
 package com.talnevel.xs.core.ui.webview
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 
 import com.talnevel.xs.core.bean.WebViewScanCodeBean
 import com.talnevel.xs.core.ui.base.BaseWebActivity
@@ -23,6 +26,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -60,6 +64,14 @@
         const val TAG = "CommonWebActivity"
         const val RC_SETTINGS = 2
         const val RC_SCAN = 1
+
+        /**
+         * Everything the scan flow needs; checked, requested and re-checked as one set.
+         */
+        private val SCAN_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -89,10 +101,7 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         when (requestCode) {
-            RC_SCAN -> {
-                val info = getString(R.string.rationale_camera_storage)
-                val deniedInfo = getString(R.string.denied_camera_qr_bar_code)
-            }
+            RC_SCAN -> onScanPermissionsDenied(perms)
             else -> {
             }
         }
@@ -111,16 +120,64 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Handles the return from the settings dialog. The result code does not tell what the user
+     * changed, so the permissions themselves decide: the scan flow resumes once all are held.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RC_SETTINGS) {
+            return
+        }
+        if (hasScanPermissions()) {
+            scanCode()
+        } else {
+            // Requesting again here would reopen the settings dialog in a loop.
+            showScanDenied()
+        }
+    }
+
+    private fun hasScanPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *SCAN_PERMISSIONS)
+    }
+
+    /**
+     * Offers the app settings when the system will not prompt any more, and otherwise only tells
+     * the user why the scan does not start.
+     */
+    private fun onScanPermissionsDenied(perms: List<String>) {
+        // A cancelled rationale reports every requested permission, held ones included, and a
+        // held one would be mistaken for a permanently denied one.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showScanSettingsDialog()
+        } else {
+            showScanDenied()
+        }
+    }
+
+    /**
+     * Leads to the app settings; both leaving them and cancelling the dialog end up in
+     * onActivityResult under RC_SETTINGS.
+     */
+    private fun showScanSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setRationale(getString(R.string.rationale_camera_storage))
+            .setRequestCode(RC_SETTINGS)
+            .build()
+            .show()
+    }
+
+    private fun showScanDenied() {
+        Toast.makeText(this, R.string.denied_camera_qr_bar_code, Toast.LENGTH_LONG).show()
+    }
+
     @AfterPermissionGranted(RC_SCAN)
     private fun scanCode() {
         // With both camera and storage granted the scanner config is built; otherwise they are
         // requested under RC_SCAN.
         when {
-            EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) -> {
+            hasScanPermissions() -> {
                 ScanConfig.Builder()
                     .setScanType(ScanConfig.ScanType.ALL_MODE)
                     .setCornerColor(takeColor(this, R.color.c00c0c0c0))
@@ -136,8 +193,7 @@
                     this,
                     getString(R.string.rationale_camera_storage),
                     RC_SCAN,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    *SCAN_PERMISSIONS
                 )
             }
         }
